Two dashboard requests that ask for the same thing can compare as different. installMissingFilesOnly only says how an install should be done, yet isEqualTo and hashCode count it even when installDashboardType is null and nothing is to be installed. A leftover flag therefore makes otherwise identical requests unequal, which misleads any code that compares or keys on them. Without an install type, the flag should affect neither equality, in both isEqualTo overloads, nor the hash. With an install type it must count as it does today, and copies must still carry the flag over unchanged.

The request has two dashboard type values, a flag and a time, and equality treats all four as independent. They are not. installMissingFilesOnly qualifies an install, and the install is asked for by installDashboardType. The dashboards endpoint bears this out: it first checks that installDashboardType is non-null, and hands the flag to the install call only inside that branch. When the install type is null, the flag is just a value nobody acts on.

Both isEqualTo overloads compare the flag unconditionally, straight after finding the install types equal. If both install types are null, they still go on to return false when the flags differ. The hash has the same habit: it mixes in 1231 or 1237 from the raw field without asking whether an install is requested. So the two are consistent with each other, but both are wrong about what makes two requests the same.

Take two requests with both enums null and requestTime 0, one with the flag false and the other with it true. Today isEqualTo gives false for them. Their hashes are 961868 for the first, as the comment in hashCode states, and (961*31+1231)*31 = 961682 for the second. Neither request asks for an install, so the difference means nothing. With the rule corrected, isEqualTo gives true and both hash to 961868.

Now give both requests the same non-null install type, and take the constant whose ordinal is 0 to keep the arithmetic the same. Here the flag decides whether the install is limited to missing files, so it has to count. The present code gives unequal requests with hashes 961868 and 961682, and that must remain exactly so. Only the combination of a null install type and a set flag should get a different hash from today, because a false flag already contributes 1237.

I want the rule written once, as a small private method that answers whether the flag is in effect: the install type is non-null and the field is true. Equality compares that answer on both sides, and the hash picks 1231 or 1237 from it. I could instead put a null check into the comparison and a separate one into the hash, but then two expressions would have to agree for the hash contract to hold, and a later change to one of them could quietly break it.

The two isEqualTo overloads are a similar trap. Their bodies are the same comparison spelled out twice, and the one that takes a policy never reads it. Fixing the flag in only one of them would make the answer depend on which overload a caller happens to use. I would rather have the policy overload hand over to the single-argument one, which then holds the only comparison. The outcome for a foreign Bean type stays a ClassCastException and a null argument still fails on the first field access, since the same cast and the same first comparison run, just one call deeper.

Another way would be to clear the flag whenever there is no install type, for instance while copying. I don't like that. The fields are public and can be set in any order, so a caller may well set the flag first and the install type afterwards, and a copy taken in between would lose the choice. A copy should hand over what the source holds. Treating the flag as inactive when comparing needs no change to the stored values, and the field itself still reads as whatever was assigned to it.

The relation stays a proper equivalence. Install types are compared before the flag, so by the time the flag is looked at both sides either have an install type or both lack one. Symmetry and transitivity follow, because each request is reduced to a value computed from its own fields alone. Once an install type is assigned to a request with a leftover flag, that flag starts to count. requestTime is left alone: it still takes part in equality and in the hash.

Some comments stop being true and need to move with the logic. The header speaks of field-by-field equality, which no longer describes the flag, and it should say that the copies still carry the flag as it is. The hash comment lists a false flag as a condition for 961868, while that number now holds for either flag value when both enums are null and the time is 0. The field deserves a short description too, since its dependence on the install type is easy to miss from the declaration.

A test should pin both directions. With a null install type, requests differing only in the flag are equal through both overloads and have the same hash. With a shared non-null install type they are unequal through both. I would also assert that a copy of a request with the flag set and no install type still has the flag set, and that a differing requestTime alone still makes two requests unequal.

@@ -1,7 +1,8 @@
 /*
  * Models a WelcomeApp dashboard request as a bean with two dashboard type values, a flag and a
- * request time. It provides field-by-field equality, a matching hash and two copy paths. All of
- * these cover the same four fields, so a new field has to be added to each of them.
+ * request time. It provides equality, a matching hash and two copy paths. All of these cover the
+ * same four fields, so a new field has to be added to each of them. Equality and the hash count
+ * the flag only when an install type is set; the copies carry it over as it is.
  */
 package com.quarelia.entity;
 
@@ -21,6 +22,10 @@
 
     public DashboardType installDashboardType;
 
+    /**
+     * Limits an install to the files that are missing. It qualifies installDashboardType and means
+     * nothing while that is null, so equality and the hash leave it out in that case.
+     */
     public boolean installMissingFilesOnly = false;
 
     @FieldTagThree
@@ -30,28 +35,25 @@
     }
 
     /**
+     * Tells whether this request asks for an install of missing files only. Without an install
+     * type the answer is false, whatever the field holds. Equality and the hash both use this
+     * method, so they cannot disagree about the flag.
+     */
+    private boolean missingFilesOnlyInEffect() {
+        return this.installDashboardType != null && this.installMissingFilesOnly;
+    }
+
+    /**
      * Casts o to this class, so any other Bean type throws ClassCastException. The policy argument
-     * is not read, so this overload gives the same answer as the one below. Enums are compared by
-     * reference, which is exact for enum constants. requestTime takes part, so two requests that
-     * differ only in time are unequal.
+     * is not read; this overload hands over to the one below and gives its answer. Enums are
+     * compared by reference, which is exact for enum constants. installMissingFilesOnly counts
+     * only when an install type is set. requestTime takes part, so two requests that differ only
+     * in time are unequal.
      */
     @Override
     @MethodAnnotation
     public boolean isEqualTo(final Bean o, NullResultPolicy filterForNested) {
-        final AdminDashboardRequest other = (AdminDashboardRequest) o;
-        if (this.dashboardType != other.dashboardType) {
-            return false;
-        }
-        if (this.installDashboardType != other.installDashboardType) {
-            return false;
-        }
-        if (this.installMissingFilesOnly != other.installMissingFilesOnly) {
-            return false;
-        }
-        if (this.requestTime != other.requestTime) {
-            return false;
-        }
-        return true;
+        return this.isEqualTo(o);
     }
 
     @Override
@@ -64,7 +66,8 @@
         if (this.installDashboardType != other.installDashboardType) {
             return false;
         }
-        if (this.installMissingFilesOnly != other.installMissingFilesOnly) {
+        // A flag left set on a request that installs nothing does not make it a different request.
+        if (this.missingFilesOnlyInEffect() != other.missingFilesOnlyInEffect()) {
             return false;
         }
         if (this.requestTime != other.requestTime) {
@@ -83,9 +86,10 @@
         result = 31 * result + (this.dashboardType == null ? 0 : this.dashboardType.ordinal());
         result = 31 * result + (this.installDashboardType == null ? 0 : this.installDashboardType.ordinal());
         // The boolean and the long are mixed the same way as Boolean.hashCode and Long.hashCode.
-        // With both enums null, the flag false and requestTime 0, the result is (961*31+1237)*31 =
-        // 961868.
-        result = 31 * result + (this.installMissingFilesOnly ? 1231 : 1237);
+        // The flag goes in as equality sees it, so it counts as false without an install type.
+        // With both enums null and requestTime 0, the result is (961*31+1237)*31 = 961868 for
+        // either value of the flag.
+        result = 31 * result + (this.missingFilesOnlyInEffect() ? 1231 : 1237);
         result = 31 * result + (int) (this.requestTime ^ this.requestTime >>> 32);
         if (cachedArray != null) {
             Bean.validate(new String[5]);
